For a new user, tryShow loads the pushes first and only then works out whether any of them will be shown. When showing is disabled and the image push switch is off, that loading is wasted. When all pushes are to be shown, one that throws also silently drops every push after it.

Nothing should be loaded when nothing will be shown, including when the display decision itself fails. A push that fails should cost only itself. Cancellation should still end the run, and should reach the caller instead of being swallowed. Loading errors must keep reaching the caller.

Today tryShow does its work in an order that does not match what it needs. It calls PushNewUserLoader(host = host).load() on Dispatchers.IO first, and only afterwards computes enable from the device mode, the cached flag and the notification permission. If enable is false, it looks at isConfigOn, and if that is false too, the function ends without having used pushes at all. The outcome in that case never depends on the loaded data, so the loading has no purpose.

The second weakness is the scope of the try block. One try covers the decision, the whole pushes.forEach loop and the single showPush call. Its catch takes any Exception and only calls e.toString(), so a failure in the loop leaves the loop for good. The pushes behind the failing one are never attempted, and nothing tells the caller that they were skipped.

Both problems have the same cause: deciding and showing are mixed in one block that runs after loading. I want to separate them. The decision has three possible results: show every push, show only the first, or show none. I give those results a small private enum, ShowMode, with ALL, FIRST_ONLY and NONE, and let resolveShowMode return one of them. tryShow can then ask for the mode, return at once on NONE, and otherwise load and show.

A nullable Boolean or a pair of Booleans could carry the same information, but the meaning of each combination would have to be explained at both ends. I could also keep the present order and only wrap each showCustomPush call in its own try. That would fix the dropped pushes but leave the useless loading, so it solves half of the problem. The decision uses nothing from pushes except the isNotEmpty check, and that check belongs to showing, so the decision can move in front of loading.

Take three loaded pushes with enable true, where showCustomPush throws an IllegalStateException for the second. With the present code the first is shown, the exception reaches the outer catch, and the third is never attempted. With the new code the mode is ALL, the exception is caught around the second call alone, and the loop goes on to the third. The first and third are shown, and tryShow still returns normally.

Now take enable false and mediaSwitch equal to 0. At present the pushes are loaded, isConfigOn is false, and nothing is shown. In the new code resolveShowMode returns NONE and tryShow returns before withContext is reached. With mediaSwitch equal to 1 the mode is FIRST_ONLY, so the pushes are loaded and the first one goes through showPush as it does now. An empty list still shows nothing, because firstOrNull gives null where the present code checks isNotEmpty.

Failures need care in each phase. An exception thrown while deciding is swallowed today and leads to nothing being shown, so resolveShowMode maps it to NONE. The visible result is the same, except that loading no longer happens first. Loading itself stays outside any try, so its exceptions still reach the caller whenever loading takes place. The comment above that call speaks of "the try below", which would no longer be right, so it has to be reworded.

Cancellation is the case where catching per push could do harm. CancellationException is an Exception, so a plain catch around each call would swallow it and start on the next push of a cancelled run. I therefore rethrow it before the general catch. This differs slightly from today, where the outer catch swallows it and tryShow returns normally. The dispatcher starts tryShow inside a coroutine launched on the notifier's scope, and there a CancellationException simply completes the job as cancelled, so letting it through is safe and more accurate.

The helper around each call, showIsolated, is an inline function taking a lambda. Being inline, it works whether or not the PushFetcher functions suspend, because its body becomes part of tryShow. I use it for the FIRST_ONLY call as well, so both paths treat failures alike. I do not try the second push when the first one fails in that mode, since the rule there is that only the first push is a candidate.

Two consequences of the new order are worth noting. The flag and the permission are now read shortly before loading instead of shortly after it, so a change made during loading is only noticed on the next run, which I consider acceptable. Loading may also have side effects, such as advancing some rotation of content. If it does, a run that shows nothing will no longer trigger them. That seems right, because no content was used, but it should be checked in PushFetcher.

Tests should pin down that nothing is loaded when both the enable check and the image switch say no, and that a throwing decision loads and shows nothing. They should also cover a middle push that throws while its neighbours are still shown, a cancellation that stops the loop and reaches the caller, and a loading exception that still propagates. An empty list should show nothing in both ALL and FIRST_ONLY. The header comment describes loading as the first step, so it has to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Loads pushes for a new user on the IO dispatcher, then decides how to show them from the device
- * mode, a cached flag and the system notification permission. When showing is enabled, every
+ * Decides how to show pushes for a new user from the device mode, a cached flag and the system
+ * notification permission, then loads them on the IO dispatcher. When nothing is to be shown,
+ * nothing is loaded. A push that fails does not stop the others. When showing is enabled, every
  * loaded push goes through showCustomPush. Otherwise only the first push goes through showPush,
  * and only if a stored image-push switch reads 1. The nested loader picks content by whether
  * notifications are enabled and tags each item with the segment label.
@@ -14,6 +15,7 @@
 import app.util.SongCache
 import app.util2.DeviceUtils
 import com.dormerex.musicplayer.mp3.audio.player.helpers.notification.push.PushData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,12 +26,47 @@
  */
 internal class PushNewUserTryShow(private val host: UserSegment, private val localContext: Context) {
 
+    /**
+     * 展示方式：全部展示、仅展示第一条、不展示
+     */
+    private enum class ShowMode { ALL, FIRST_ONLY, NONE }
+
     suspend fun tryShow() {
-        // Loading runs outside the try below, so an exception thrown while loading reaches the
-        // caller.
+        // The mode is settled before loading, so nothing is loaded when nothing will be shown.
+        val mode = resolveShowMode()
+        if (mode == ShowMode.NONE) {
+            return
+        }
+        // Loading runs outside any try, so an exception thrown while loading reaches the caller.
         val pushes = withContext(Dispatchers.IO) {
             PushNewUserLoader(host = host).load()
         }
+        if (mode == ShowMode.ALL) {
+            pushes.forEach {
+                showIsolated { PushFetcher.showCustomPush(localContext, it) }
+            }
+        } else {
+            pushes.firstOrNull()?.let {
+                showIsolated { PushFetcher.showPush(localContext, it) }
+            }
+        }
+    }
+
+    /**
+     * 单条推送展示失败时，不影响其余推送
+     */
+    private inline fun showIsolated(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: CancellationException) {
+            // A cancelled run has to stop here instead of going on to the next push.
+            throw e
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    private fun resolveShowMode(): ShowMode {
         try {
             val enable: Boolean
             // In simple mode, compat mode depends only on system permission, and non-compat mode
@@ -47,9 +84,7 @@
             }
 
             if (enable) {
-                pushes.forEach {
-                    PushFetcher.showCustomPush(localContext, it)
-                }
+                return ShowMode.ALL
             } else {
                 //读取图片推送开关，默认开启
                 var mediaSwitch = 1
@@ -64,14 +99,11 @@
                     }
                 }
                 val isConfigOn = mediaSwitch == 1
-                if (isConfigOn) {
-                    if (pushes.isNotEmpty()) {
-                        PushFetcher.showPush(localContext, pushes.first())
-                    }
-                }
+                return if (isConfigOn) ShowMode.FIRST_ONLY else ShowMode.NONE
             }
         } catch (e: Exception) {
-            e.toString()
+            // Without a decision nothing is shown.
+            return ShowMode.NONE
         }
     }
 
